The info dialog re-sends its size to the window every time it starts and on every configuration change, even when the window already has exactly that size, and on tablets it touches the window twice each time. Each of these calls can cost a layout pass while the user is looking at the screen. The window should be disturbed only when its size or position really has to change, and then just once. The title should likewise not be styled or filled in when it is going to be hidden. What the user sees must stay the same.

The dialog sizes its window in two places, onStart and onConfigurationChanged, with the same block in each. Both ask DeviceUtils whether this is a tablet, read the system display metrics, compute a width, and call setLayout on the window. The tablet branch then also calls setGravity with Gravity.CENTER. Nothing in either block asks whether the window already has those values.

That matters because these are not plain setters. On Android, setLayout and setGravity each write into the window's attributes and then announce that the attributes have changed. For a dialog that is already showing, the announcement goes on to the window manager as a layout update, which schedules another traversal of the dialog's view tree and a round trip to the system. On a tablet one pass through the block makes two such announcements.

Both methods can run repeatedly during the life of one dialog. onStart runs whenever the fragment comes back after being stopped, not only when it first opens. onConfigurationChanged is delivered for any change the host activity handles itself, which can include a keyboard being attached or a switch of night mode. Which changes the host handles is still to be checked, but few of those kinds alter the screen width, so much of this work probably repeats a value already in place.

Take a tablet whose screen is 1280 pixels wide. The first onStart computes 640 and sets it, along with the centre gravity. If a keyboard is then attached and the change reaches the fragment, the present block computes 640 again and makes both calls again, although nothing differs. With the new check, the window's attributes already hold 640, WRAP_CONTENT and Gravity.CENTER, so the method returns without touching the window.

Now rotate the same tablet so that the width becomes 800. The target becomes 400, which differs from the 640 held by the window, so the size must be applied and it is. The difference is that width, height and gravity go in through a single setAttributes call, so there is one announcement where there used to be two. On a phone 1080 pixels wide the target is 972 both before and after, since the arithmetic is still multiplication by nine and integer division by ten.

The natural question is where to remember what was last applied. A field holding the last width would work, but it would need clearing whenever the fragment builds a new dialog, because the new window would not have that size while the field would claim that it did. The window already stores the answer in its own attributes. Reading it there needs no extra state and is right for a fresh window without any reset.

I also consider filtering inside onConfigurationChanged by comparing the new configuration's screen width with the old one. That would leave the repeat in onStart untouched, and it would compare a figure in density-independent units while the width comes from pixel metrics. Checking the final values covers both callers with one rule, and it is the values themselves that decide whether the window needs an update.

Gravity needs some care. Only the tablet branch sets it today; the other branch leaves the window's gravity alone. I keep that by taking the window's current gravity as the target when the device is not a tablet, so the comparison always holds for it and the assignment writes back the same value. Comparing gravity on tablets as well means that a window of the right size but the wrong position is still corrected.

Caching the answer from DeviceUtils.isTablet is tempting too, but I leave it as a call on every pass. How it decides is its own business, and on a foldable device the answer could plausibly change together with the configuration. The same goes for the display metrics, which have to be read fresh because a rotation changes them. Both should be cheap next to a layout pass, so the saving is in the window calls and not there.

Since the two blocks are identical, putting the check into both would mean keeping a subtle comparison in step twice. One private method that both callbacks use is the better shape, with the width calculation in a small static method beside it. The order in onStart stays as it is: super.onStart runs first and the sizing follows. Moving the sizing ahead of the show call might save a little more, but it would rest on exactly when the fragment library installs the content view, and I do not want that dependency.

The other waste is in onViewCreated. The title view is hidden when title is null, and hidden again further down when titleVisible is false, yet in between the code always resolves a bold typeface for it and sets its text. For a hidden title neither has any visible effect. GiftFragment sets message, okText, resultCode and subMessage on its dialog and so probably opens it without a title, which would make this an ordinary case and not a corner one.

I gather the title handling into one decision: when title is non-null and titleVisible is true, the view gets its typeface and text, and otherwise it is set to GONE. With title "Devices" and titleVisible true, both versions give a bold "Devices" with its visibility left as the layout has it. With a null title, the present code hides the view, makes it bold and sets null text, while the new code only hides it. With "Devices" and titleVisible false, both end hidden. An empty string still counts as a title, as it does now.

One difference could be noticed from outside: mTitleTv is a public field, so code that reached in and made a hidden title visible after the view is built would find the layout's own text and typeface there instead of the prepared ones. LoginFragment works through the title field, which is set before the view exists and is still honoured. I still want to check that nothing revives the view by hand. The comment above the message handling speaks of title and message together, so it needs to describe the message alone once the title has its own branch, and the class comment should say that the size is applied only when it differs.

A test should pin the sizing at the window. Starting the dialog on a given width should leave the attributes at half of it on a tablet and nine tenths otherwise, with WRAP_CONTENT height, and on a tablet with centre gravity. A second configuration change with the same metrics should cause no further attribute change, which a window callback that counts notifications can observe, while a changed width should cause exactly one. For the title, the cases are a null title, a title with titleVisible false, and a visible one, checking visibility in each and bold text in the last.

@@ -2,9 +2,9 @@
  * Shows an information message with an optional sub-message and OK label, then reports a result
  * code to a ResultListener when it closes. Fields are set on the instance before showDialog and
  * read once in onViewCreated. The width is half the screen on tablets and nine tenths otherwise,
- * applied in onStart and again on a configuration change. When the view is built, and again when a
- * button is pressed, HomeBoxActivity.instance.setPlaybackState("", false) runs if that instance
- * exists.
+ * checked in onStart and again on a configuration change, and applied only when the window does not
+ * have it yet. When the view is built, and again when a button is pressed,
+ * HomeBoxActivity.instance.setPlaybackState("", false) runs if that instance exists.
  */
 package com.seltevo.tv360.ui.dialog;
 
@@ -81,18 +81,9 @@
     public final void onConfigurationChanged(@NonNull Configuration _newConfig) {
         super.onConfigurationChanged(_newConfig);
 
-        // DeviceUtils decides whether the device is a tablet. For example, a screen 1280 pixels
-        // wide gives 640 on a tablet and 1152 otherwise.
-        if (DeviceUtils.isTablet(getContext())) {
-            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-            int width = metrics.widthPixels * 1 / 2;
-            getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-            getDialog().getWindow().setGravity(Gravity.CENTER);
-        } else {
-            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-            int width = metrics.widthPixels * 9 / 10;
-            getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        // Many configuration changes, such as attaching a keyboard, leave the screen width alone
+        // and then cost no window update.
+        applyWindowLayout();
     }
 
     @Nullable
@@ -116,16 +107,46 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (DeviceUtils.isTablet(getContext())) {
-            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-            int width = metrics.widthPixels * 1 / 2;
-            getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-            getDialog().getWindow().setGravity(Gravity.CENTER);
-        } else {
-            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-            int width = metrics.widthPixels * 9 / 10;
-            getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes the dialog window and, on tablets, centres it. Every change of the window attributes
+     * can cost a layout pass, so nothing is sent when the window already holds the wanted values.
+     * They are read from the window itself, which keeps the check right for a newly created dialog.
+     */
+    private void applyWindowLayout() {
+        // DeviceUtils decides whether the device is a tablet.
+        boolean tablet = DeviceUtils.isTablet(getContext());
+        int width = windowWidth(tablet);
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Only tablets ask for a gravity; other devices keep the one the window has.
+        int gravity = tablet ? Gravity.CENTER : attributes.gravity;
+
+        if (attributes.width == width
+                && attributes.height == WindowManager.LayoutParams.WRAP_CONTENT
+                && attributes.gravity == gravity) {
+            return;
+        }
+
+        // Set together, so that size and gravity reach the window as one update.
+        attributes.width = width;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.gravity = gravity;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Half the screen on tablets and nine tenths otherwise. For example, a screen 1280 pixels wide
+     * gives 640 on a tablet and 1152 otherwise.
+     */
+    private static int windowWidth(boolean tablet) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        if (tablet) {
+            return metrics.widthPixels / 2;
+        }
+        return metrics.widthPixels * 9 / 10;
     }
 
     @Override
@@ -134,19 +155,22 @@
         ButterKnife.bind(this, view);
 
         view.setClipToOutline(true);
-        // A null title or message hides the matching view. When a message is present, its view is
-        // also made visible again.
-        if (title == null) {
+        // The title is styled and filled in only when it will be seen. Without a title, or with
+        // titleVisible off, its view is just hidden.
+        if (title != null && titleVisible) {
+            mTitleTv.setTypeface(mTitleTv.getTypeface(), Typeface.BOLD);
+            mTitleTv.setText(title);
+        } else {
             mTitleTv.setVisibility(View.GONE);
         }
+        // A null message hides its view. When a message is present, the view is also made visible
+        // again.
         if (message == null) {
             mInfoTv.setVisibility(View.GONE);
         } else {
             mInfoTv.setVisibility(View.VISIBLE);
             mInfoTv.setText(message);
         }
-        mTitleTv.setTypeface(mTitleTv.getTypeface(), Typeface.BOLD);
-        mTitleTv.setText(title);
         // Without okText the button keeps the label from the layout.
         if (okText != null) {
             tvOk.setText(okText);
@@ -160,9 +184,6 @@
         } else {
             mSubInfoTv.setVisibility(View.GONE);
         }
-        if (!titleVisible) {
-            mTitleTv.setVisibility(View.GONE);
-        }
         // Runs as soon as the dialog view exists, not only when a button is pressed.
         if (HomeBoxActivity.instance != null) {
             HomeBoxActivity.instance.setPlaybackState("", false);
